The lifecycle methods of the location service all share one shape. Each wraps its whole body in an `if` that checks the GPS client, or the sensor list, is usable. Half of them write that check as `null != mGPSLocationClient` and half as `mGPSLocationClient != null`. To learn that nothing happens when the check fails, a reader has to follow the block down to its closing brace.

These methods should state their bail-out condition first and then run their real work unindented, with one consistent comparison style. Every method should behave exactly as it does today.

The service controls its GPS client through a handful of small public methods: initLocation, start, stop, startSeriesLocation, resetToOnceLocation, unTracePhoneAngle, disableBackgroundLocation and enableBackgroundLocation. Each has an implicit precondition. For most it is "a client exists". For initLocation it is the opposite, "no client exists yet". For start it is "a client exists and we are not in series mode". For unTracePhoneAngle it is "there is at least one sensor listener".

Today every one of these preconditions is written as an `if` whose block holds the whole body, with nothing after it. The code reads "if okay, do everything" instead of "if not okay, leave; now do the work". That idiom buries the condition's real meaning, which is that the method is a no-op when the check fails, and it pushes the meaningful lines one level deeper.

The inconsistency makes it worse. start, stop and enableBackgroundLocation use the reversed `null != mGPSLocationClient` form. startSeriesLocation, resetToOnceLocation and disableBackgroundLocation use `mGPSLocationClient != null`. The reversed form is an old habit guarding against accidental assignment. In Java it protects nothing, because `if (x = null)` does not compile for a non-boolean. So it only makes neighbouring methods look different for no reason. stop also carries a stray blank line before its closing brace, which is a leftover of the block shape.

I want each method to open with a guard clause that returns early, stated as the negation of the current condition, followed by the body at method indentation. All guards should use the `x == null` form. The reason is readability: a maintainer adding a step to startSeriesLocation or resetToOnceLocation should see at the top that the method bails without a client, and then add the step at the natural level. They should not have to decide whether it belongs inside or outside the block.

There are alternatives. One is a shared helper that runs a lambda only when a client exists. That would save a few characters per method, but it would hide the control flow behind an indirection. It would also not fit start, whose condition also involves isSeriesLocation, or initLocation, whose condition is inverted. Another is to collapse the checks into a single "is ready" method. That is the same problem: the conditions genuinely differ per method, so each method should state its own. Plain early returns are the most direct and match the rest of the file's straightforward style.

The negations must be exact. For initLocation the current test is `mGPSLocationClient == null`, so the guard becomes `mGPSLocationClient != null` with a return. The try/catch then moves out one level with its contents unchanged. The lazily created mLocationOption is still built only when null and reused afterwards, and the comment above the method stays true.

For start the current test is `null != mGPSLocationClient && !isSeriesLocation`. By De Morgan the guard is `mGPSLocationClient == null || isSeriesLocation`. The comment above it, that series mode does nothing, remains accurate.

For stop the guard is `mGPSLocationClient == null`. After it come stopLocation and the nulling of the field, in the same order. The inline comment about later calls becoming no-ops still describes the behaviour, since every method that needs a client now returns early rather than skipping a block.

startSeriesLocation and resetToOnceLocation keep their exact statement order. In startSeriesLocation: set isSeriesLocation, stop, flip the option, set the interval, start. In resetToOnceLocation: log, clear the flag, stop, flip, hand the option back, start. Their explanatory comments move out with the code and stay correct.

unTracePhoneAngle currently tests `allSensorListeners.size() > 0`. The clearer form of "nothing to do on an empty list" is `isEmpty()` with an early return. The index computation and the removeListener call follow unchanged. The comment above it already speaks of an empty list, so it now matches the code word for word. disableBackgroundLocation and enableBackgroundLocation get the same client guard. enableBackgroundLocation keeps its fixed id 2002 and its comment about being ignored without a client.

I am deliberately leaving onLocationChanged alone. Its `if (null != location) ... else ...` is not a guard around the whole body but two real branches: one stores, broadcasts and emits the position, the other emits the error event. Turning the error branch into an early return would mean re-indenting the largest block in the file for little gain, and the two-branch reading is a fair description of what the callback does. The Handler and the sensor-tracing start path have no wrapping condition, so they are not part of this either.

Here are some cases, unchanged by construction. Suppose the client is null, for example after stop. Then start() skips its block today and returns at the guard afterwards, and startSeriesLocation(5) touches neither isSeriesLocation nor the option in either form. With a client present and isSeriesLocation false, startSeriesLocation(5) sets the flag to true and the interval to 5 * 1000 = 5000 before restarting, exactly as now. A following start() then hits `isSeriesLocation` true and returns without calling startLocation, as the current conjunction does. With three sensor listeners, unTracePhoneAngle computes index 3 - 1 = 2 and removes that listener under both forms. With none, the current `size() > 0` is false and the new `isEmpty()` is true, so nothing happens.

No public signature, field or return value changes, so callers are unaffected. The existing test's sequence (getInstance, init, start, reading getLastPosition, startSeriesLocation(5), resetToOnceLocation) takes the same paths as before and should pass as it is. Tests worth adding would pin the early-return paths that are easy to get wrong when negating. After stop, start, startSeriesLocation, resetToOnceLocation and both background calls should leave the client untouched and not throw. While in series mode, start should not restart location. Calling initLocation twice should not replace an existing client. unTracePhoneAngle on an empty list should be a silent no-op.

@@ -84,20 +84,21 @@
         // A client is built only while none exists, but the option is created just once and then
         // reused, so mode changes made by the series and reset calls carry over to a later client.
         // An exception is only printed and leaves the client null.
-        if (mGPSLocationClient == null) {
-            try {
-                if (mLocationOption == null) {
-                    mLocationOption = new GpsLocationOption();
-                    mLocationOption.setOnceLocation(true);
-                }
-                mGPSLocationClient = new GPSLocationClient(context);
-                //设置定位参数
-                mGPSLocationClient.setLocationOption(mLocationOption);
-                // 设置定位监听
-                mGPSLocationClient.setMyLocationListener(locationListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mGPSLocationClient != null) {
+            return;
+        }
+        try {
+            if (mLocationOption == null) {
+                mLocationOption = new GpsLocationOption();
+                mLocationOption.setOnceLocation(true);
+            }
+            mGPSLocationClient = new GPSLocationClient(context);
+            //设置定位参数
+            mGPSLocationClient.setLocationOption(mLocationOption);
+            // 设置定位监听
+            mGPSLocationClient.setMyLocationListener(locationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,22 +107,23 @@
      */
     public void start() {
         // In series mode this does nothing, since the client is already locating at an interval.
-        if (null != mGPSLocationClient && !isSeriesLocation) {
-            mGPSLocationClient.startLocation();
-        }
+        if (mGPSLocationClient == null || isSeriesLocation) {
+            return;
+        }
+        mGPSLocationClient.startLocation();
     }
 
     /**
      * 结束定位
      */
     public void stop() {
-        if (null != mGPSLocationClient) {
-            mGPSLocationClient.stopLocation();
-            // After this, every call guarded by a non-null client is a no-op until initLocation
-            // builds a new one; isSeriesLocation keeps its value.
-            mGPSLocationClient = null;
-        }
-
+        if (mGPSLocationClient == null) {
+            return;
+        }
+        mGPSLocationClient.stopLocation();
+        // After this, every call guarded by a non-null client is a no-op until initLocation
+        // builds a new one; isSeriesLocation keeps its value.
+        mGPSLocationClient = null;
     }
 
 
@@ -132,27 +134,29 @@
      */
 
     public void startSeriesLocation(int second) {
-        if (mGPSLocationClient != null) {
-            isSeriesLocation = true;
-            // Locating is stopped before the option changes and started again afterwards; the
-            // interval is in milliseconds, so second 5 gives 5000.
-            mGPSLocationClient.stopLocation();
-            mLocationOption.setOnceLocation(false);
-            mLocationOption.setInterval(second * 1000);
-            mGPSLocationClient.startLocation();
-        }
+        if (mGPSLocationClient == null) {
+            return;
+        }
+        isSeriesLocation = true;
+        // Locating is stopped before the option changes and started again afterwards; the
+        // interval is in milliseconds, so second 5 gives 5000.
+        mGPSLocationClient.stopLocation();
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(second * 1000);
+        mGPSLocationClient.startLocation();
     }
 
     public void resetToOnceLocation() {
-        if (mGPSLocationClient != null) {
-            Log.d(TAG, "resetToOnceLocation: ");
-            isSeriesLocation = false;
-            mGPSLocationClient.stopLocation();
-            mLocationOption.setOnceLocation(true);
-            // The rewritten option is handed to the client again before restarting.
-            mGPSLocationClient.setLocationOption(mLocationOption);
-            mGPSLocationClient.startLocation();
-        }
+        if (mGPSLocationClient == null) {
+            return;
+        }
+        Log.d(TAG, "resetToOnceLocation: ");
+        isSeriesLocation = false;
+        mGPSLocationClient.stopLocation();
+        mLocationOption.setOnceLocation(true);
+        // The rewritten option is handed to the client again before restarting.
+        mGPSLocationClient.setLocationOption(mLocationOption);
+        mGPSLocationClient.startLocation();
     }
 
     public void tracePhoneAngle() {
@@ -164,27 +168,30 @@
     public void unTracePhoneAngle() {
         // Only the newest listener is removed, and the one before it takes over reporting; an
         // empty list leaves nothing to do.
-        if (allSensorListeners.size() > 0) {
-            int index = allSensorListeners.size() - 1;
-            allSensorListeners.get(index).removeListener();
-        }
+        if (allSensorListeners.isEmpty()) {
+            return;
+        }
+        int index = allSensorListeners.size() - 1;
+        allSensorListeners.get(index).removeListener();
     }
 
     public void disableBackgroundLocation() {
-        if (mGPSLocationClient != null) {
-            mGPSLocationClient.disableBackgroundLocation();
-        }
+        if (mGPSLocationClient == null) {
+            return;
+        }
+        mGPSLocationClient.disableBackgroundLocation();
     }
 
     /**
      * 开启后台定位
      */
     public void enableBackgroundLocation(Notification notification) {
-        if (null != mGPSLocationClient) {
-            // Passes the fixed id 2002 with the caller's notification; ignored while there is no
-            // client.
-            mGPSLocationClient.enableBackgroundLocation(2002, notification);
-        }
+        if (mGPSLocationClient == null) {
+            return;
+        }
+        // Passes the fixed id 2002 with the caller's notification; ignored while there is no
+        // client.
+        mGPSLocationClient.enableBackgroundLocation(2002, notification);
     }
 
     /**
